The tab strip does more work than it needs to on every frame of a pager swipe. Each scroll update redraws the whole strip. Each redraw then looks up both tabs' bounds and colors again and blends them, even when it was only triggered by something unrelated. Updates that repeat the current position and offset still force a redraw, and the bottom border is drawn even though its thickness is zero. The strip should do only the work that the changed indicator needs, so swiping stays cheap. What ends up on screen must stay exactly as it is today.

Today setScrollPosition stores the position and offset and calls invalidate() with no arguments. That marks the entire strip dirty. onDraw then does everything from scratch. It picks the colorizer, fetches the selected child and possibly the next one, asks the colorizer for one or two colors, and blends them when they differ. It interpolates both edges, sets the paint color, and draws the indicator. Then it draws the border. All of that sits in onDraw, which runs on every frame while the pager scrolls and on any other redraw too.

I see four weaknesses. The indicator geometry depends only on the selected position, the offset, the child bounds and the colorizer. None of those change between most draws, yet the geometry is recomputed on every draw. The invalidation covers the full strip when only a band indicatorThickness pixels tall at the bottom can change. A call whose position and offset already match the stored ones still invalidates. The pager wrapper issues setScrollPosition(position, 0f) when a page settles, and the last scroll callback has usually delivered that same state already. Finally, bottomBorderThickness is computed as 0f times the density, which is zero. The border drawRect therefore covers an empty rectangle from height to height on every frame.

My plan is to compute the indicator state once, whenever one of its inputs changes, and keep the results. The left edge, the right edge and a flag for whether there is an indicator go into fields. The color goes straight into indicatorPaint. A private helper holds the logic that now sits in onDraw: the colorizer choice, the blend guarded by positionOffset > 0f and a following child, and the linear interpolation of both edges. onDraw shrinks to one drawRect from the stored edges when the flag is set. The border drawRect is skipped when bottomBorderThickness is not positive.

The inputs change in four places, so the helper has to run in each of them. It runs in setScrollPosition and in setCustomTabColorizer. It runs in setSelectedIndicatorColors, after the default colorizer gets its new colors. It also runs in an onLayout override that calls super first, because child bounds only move when the strip lays out its children. Adding or removing tabs requests a layout, so a strip that gets its tabs after construction is covered as well. Changing colors before any tab exists just leaves the flag false, which matches today's childCount > 0 check in onDraw.

In setScrollPosition, an exact match on both values now returns before touching anything. Otherwise I remember the old edges, update the state, and invalidate only the rectangle that spans the union of the old and new edges horizontally. Vertically it runs from height minus indicatorThickness to height. Every pixel that can change lies inside that band: the old indicator has to be erased and the new one painted, whatever its color. When either the old or the new state has no indicator, I fall back to the plain invalidate(), so that appearing and disappearing stay simple.

I prefer this to narrowing the invalidation alone. Without stored edges, setScrollPosition would still need the old bounds, which means recomputing them anyway. I also prefer it to memoizing inside onDraw keyed on position and offset. That would miss changes to child bounds and colorizers, which the stored state handles explicitly. On hardware-accelerated windows the dirty rectangle is probably treated as a whole-view invalidation. There, the early return and the fact that onDraw no longer recomputes anything are what still pay off.

Here is an example with density 2, so indicatorThickness is 6. The selected tab spans 100 to 300 and the next spans 300 to 500. At offset 0.5 the helper stores left 200 and right 400, exactly what onDraw produces now. When the offset moves to 0.6, the new edges are 220 and 420. Today the whole strip is invalidated and all of that is recomputed during the draw. Afterwards, only the area from x 200 to 420 and from height minus 6 to height is marked dirty, and the draw is a single rectangle. If the colors differ, the blend still weights the next color by the offset, since the argument order to blendColors stays the same.

A second example is the settle case. Suppose position 2 at offset 0f has already been delivered. A further setScrollPosition(2, 0f) redraws the strip today and returns immediately afterwards. A call to (2, 0.0001f) is not equal, so it still goes through the full path. The comparison is exact on purpose, so no visible change can be skipped.

Some edge cases need care. The initial state is position 0 at offset 0. A first call with those values returns early, but onLayout computes the indicator anyway, so nothing is lost. An out-of-range selectedPosition with children present makes getChildAt return null. That throws in setScrollPosition or onLayout instead of in onDraw, and the existing comment about a valid index moves along with the logic. An empty colors array likewise throws ArithmeticException from the modulo. Now that happens when the colors are set while tabs exist, rather than at the next draw. Neither is a case callers legitimately rely on. The onDraw comment about the thin underline needs a note that zero thickness draws nothing.

A test should pin down several things. After layout, scrolling to offset 0.5 between tabs at 100–300 and 300–500 should store edges 200 and 400 and set the paint to the blended color. Repeating the same position and offset should not invalidate. Swapping in a custom colorizer should update the paint color without any scroll. Relaying out the children with new bounds should move the stored edges. A screenshot comparison at several offsets should match what the strip draws today.

@@ -31,6 +31,12 @@
     private int selectedPosition;
     private float positionOffset;
 
+    // Indicator state computed whenever the position, offset, layout or colors change, so onDraw
+    // only has to paint it.
+    private boolean hasIndicator;
+    private int indicatorLeft;
+    private int indicatorRight;
+
     private SlidingTabLayout.TabColorizer customColorizer;
     private final SimpleTabColorizer defaultColorizer;
 
@@ -93,51 +99,88 @@
      * positionOffset is the fraction, 0 to 1, of the way from position toward position + 1.
      */
     public void setScrollPosition(final int position, final float positionOffset) {
+        // A repeated position and offset changes nothing on screen, so it skips the redraw.
+        if ((position == this.selectedPosition) && (positionOffset == this.positionOffset)) {
+            return;
+        }
+        final boolean hadIndicator = this.hasIndicator;
+        final int oldLeft = this.indicatorLeft;
+        final int oldRight = this.indicatorRight;
         this.selectedPosition = position;
         this.positionOffset = positionOffset;
-        invalidate();
+        updateIndicator();
+        if (hadIndicator && this.hasIndicator) {
+            // Only the indicator band spanning the old and new edges can change.
+            final int height = getHeight();
+            invalidate(Math.min(oldLeft, this.indicatorLeft), height - this.indicatorThickness,
+                    Math.max(oldRight, this.indicatorRight), height);
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Child bounds may have moved, so the indicator edges have to follow them.
+        updateIndicator();
+    }
+
+    /**
+     * Recomputes the indicator's edges and paint color from the selected position, the scroll
+     * offset, the current child bounds and the active colorizer.
+     */
+    private void updateIndicator() {
+        final int childCount = getChildCount();
+        this.hasIndicator = childCount > 0;
+        if (!this.hasIndicator) {
+            return;
+        }
+        final SlidingTabLayout.TabColorizer tabColorizer = (this.customColorizer != null) ? this.customColorizer : this.defaultColorizer;
+
+        // selectedPosition must be a valid child index here, since getChildAt returns null for
+        // an index outside the children.
+        final View selectedTitle = getChildAt(this.selectedPosition);
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+        int color = tabColorizer.getIndicatorColor(this.selectedPosition);
+
+        // Blending runs only mid-swipe and only when a next tab exists, so the last tab keeps
+        // its own bounds and color.
+        if ((this.positionOffset > 0f) && (this.selectedPosition < (childCount - 1))) {
+            int nextColor = tabColorizer.getIndicatorColor(this.selectedPosition + 1);
+            if (color != nextColor) {
+                // Argument order makes positionOffset weight the next color; e.g. an offset of
+                // 0.3 gives 30% of the next tab's color.
+                color = blendColors(nextColor, color, this.positionOffset);
+            }
+
+            final View nextTitle = getChildAt(this.selectedPosition + 1);
+            // Edges move linearly between the tabs: with offset 0.5, a current left of 100 and
+            // a next left of 300, left becomes 200.
+            left = (int) ((this.positionOffset * nextTitle.getLeft()) + ((1.0f - this.positionOffset) * left));
+            right = (int) ((this.positionOffset * nextTitle.getRight()) + ((1.0f - this.positionOffset) * right));
+        }
+
+        this.indicatorLeft = left;
+        this.indicatorRight = right;
+        this.indicatorPaint.setColor(color);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         final int height = getHeight();
-        final int childCount = getChildCount();
-        final SlidingTabLayout.TabColorizer tabColorizer = (this.customColorizer != null) ? this.customColorizer : this.defaultColorizer;
-
-        // Thick colored underline below the current selection
-        if (childCount > 0) {
-            // selectedPosition must be a valid child index here, since getChildAt returns null for
-            // an index outside the children.
-            final View selectedTitle = getChildAt(this.selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(this.selectedPosition);
-
-            // Blending runs only mid-swipe and only when a next tab exists, so the last tab keeps
-            // its own bounds and color.
-            if ((this.positionOffset > 0f) && (this.selectedPosition < (getChildCount() - 1))) {
-                int nextColor = tabColorizer.getIndicatorColor(this.selectedPosition + 1);
-                if (color != nextColor) {
-                    // Argument order makes positionOffset weight the next color; e.g. an offset of
-                    // 0.3 gives 30% of the next tab's color.
-                    color = blendColors(nextColor, color, this.positionOffset);
-                }
-
-                final View nextTitle = getChildAt(this.selectedPosition + 1);
-                // Edges move linearly between the tabs: with offset 0.5, a current left of 100 and
-                // a next left of 300, left becomes 200.
-                left = (int) ((this.positionOffset * nextTitle.getLeft()) + ((1.0f - this.positionOffset) * left));
-                right = (int) ((this.positionOffset * nextTitle.getRight()) + ((1.0f - this.positionOffset) * right));
-            }
-
-            this.indicatorPaint.setColor(color);
-
-            // Drawn as a band indicatorThickness pixels tall at the bottom of the strip.
-            canvas.drawRect(left, height - this.indicatorThickness, right, height, this.indicatorPaint);
-        }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - this.bottomBorderThickness, getWidth(), height, this.bottomBorderPaint);
+
+        // Thick colored underline below the current selection, drawn as a band indicatorThickness
+        // pixels tall at the bottom of the strip from the last computed edges and color.
+        if (this.hasIndicator) {
+            canvas.drawRect(this.indicatorLeft, height - this.indicatorThickness, this.indicatorRight, height, this.indicatorPaint);
+        }
+
+        // Thin underline along the entire bottom edge; a zero thickness leaves nothing to draw.
+        if (this.bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - this.bottomBorderThickness, getWidth(), height, this.bottomBorderPaint);
+        }
     }
 
     /**
@@ -146,6 +189,7 @@
     public void setCustomTabColorizer(final SlidingTabLayout.TabColorizer tabColorizer) {
         // A non-null custom colorizer takes precedence over the default one in onDraw.
         this.customColorizer = tabColorizer;
+        updateIndicator();
         invalidate();
     }
 
@@ -158,6 +202,7 @@
         // the new colors.
         this.customColorizer = null;
         this.defaultColorizer.setIndicatorColors(colors);
+        updateIndicator();
         invalidate();
     }
 
